SMS auto-fill on the login screen is unreliable. It joins every digit in the message, so a text that also has an order number or validity period fills in the wrong code. If the user declines a prompt for an unrelated text, the real code is never offered. Each Send OTP tap registers the receiver again, and it is never released. Auto-fill should pick out the actual code (a separate number of four to eight digits), keep waiting past unrelated messages, listen only while a requested code is outstanding, and clean up when the screen closes.

I start with what happens to a shared message. The SMS_CONSENT_REQUEST branch of onActivityResult filters the text with isDigit and hands whatever is left to otpView.setOTP. That only works when the code is the sole number in the text. The digits of an order number, a validity period or a reference are glued onto the code in reading order, and nothing notices.

Take the message "Order 20: OTP 4821, valid 10 minutes". Today the filter yields "20482110". However many boxes otpView has, the string begins with 2048 and not 4821, so the fill is wrong. With the new lines the code after the word OTP is found and setOTP receives "4821".

A second example is "Parcel PK71 arrives by 18". Today it yields "7118", which looks just like a code and goes into the boxes. Under the new rules neither 71 nor 18 is long enough, so no code is found, the boxes stay as they are, and the screen goes on waiting.

The second weakness is that the consent listener is good for one message. initAutoRefill calls startSmsUserConsent(null), so any sender can trigger the prompt, and once a message has been delivered that run is over. If an unrelated text arrives first and the user declines, onActivityResult only logs "Permission Denied". The real code then arrives with nobody listening, and the user has to type it or ask for another.

The third is the lifetime of the receiver. onSendOtpClick calls registerReceiver on every tap, so a resend registers the same object again. It also starts the listener before sendToken is called, so a tap that never leads to an OTP request can still end in a consent prompt. I want the platform registration to happen once per activity instance and to be undone in onDestroy.

Those are two different lifetimes, so I keep two flags. smsReceiverRegistered says whether there is something to unregister. awaitingSmsCode says whether a prompt makes sense now. I considered registering and unregistering around each wait, but sendOtp has no IntentFilter to hand, and a registered receiver with no consent listener running has little to do. Checking awaitingSmsCode in onReceive is enough to keep a late broadcast from opening a prompt.

onSendOtpClick keeps its name and its IntentFilter parameter, because MultiTypeClickListener calls it with a LoginActivity and an IntentFilter. It now makes sure the receiver is registered and calls sendToken. The permission string, the API 33 branch and RECEIVER_NOT_EXPORTED move into the registering function with the same arguments as today.

The wait begins in sendOtp, directly before sendTheOtp. That is the moment a code is really asked for, after the mobile and network checks there have passed. Starting it in the success reply would be neater to read, but the SMS can overtake the HTTP answer and would then be missed. Starting just before the request leaves the whole round trip for the listener to come up.

The wait then needs clear endings. A send reply that does not report success ends it, and I decide that once at the top of handleSendOtpResponse and not in each failing branch. body() is null for an unsuccessful HTTP status, so a single comparison with true covers the error result, the bad status, the null body and the false flag. A verified code ends it next to the countdown's cancel, a timeout broadcast ends it, and so does a failure to start the listener.

Everything else that uses up a listener run leads to a new one, provided the wait is still on. That covers a declined prompt, a shared message without a code, and an exception while launching the consent intent, which is swallowed today. I do not restart after a timeout: that could go on for as long as the screen is open, whereas a resend starts a fresh wait anyway. A prompt still appears only for a new message, so declining does not make the same one come back.

For picking the code, my first thought was simply the first run of four digits. The length worries me, since the server decides it and I have not confirmed it, so I accept four to eight digits standing as a word of their own. Ten-digit phone numbers fall outside that, and so do digits attached to letters. A longer reference such as 20240511 would still fit, so a number that follows OTP or code in the same sentence is preferred, and the first standalone number is only the fallback.

Stopping the labelled match at a sentence end matters for the other common wording. In "4821 is your OTP. Ref 9900" the labelled pattern cannot cross the full stop, so the fallback picks 4821. The rule is still a heuristic: a code written with a gap, such as "48 21", was joined by the old filter and is now treated as no code. I accept that, because joining separate numbers is exactly the fault here, and the user can still type it.

Recreation deserves a word. Both flags start false in a new instance, so if a consent answer lands there, a code in the message still fills otpView, while a declined prompt does not start another listener. Auto-fill then resumes with the next OTP request. Saving the flag would suggest that more of the login survives recreation than probably does, so I leave that alone.

A test should pin the extraction first: the two examples above, the reference that follows the full stop, a phone number on its own, and a null message. On the activity side it should check that two Send OTP taps register one receiver and that onDestroy releases it, including when no tap ever happened. It should also check that a declined prompt starts the listener again during the wait but not after verification, a failed send or a timeout.

@@ -110,6 +110,16 @@
      */
     private var accessToken: String? = null
     lateinit var fm: FragmentTransaction
+    /**
+     * True from the moment an OTP is requested until it is filled in or verified, the request
+     * fails or the listener times out; consent prompts are only shown while it is set.
+     */
+    private var awaitingSmsCode = false
+    /**
+     * True once smsVerificationReceiver is registered, so that repeated Send OTP taps do not
+     * register it again and onDestroy knows whether there is anything to release.
+     */
+    private var smsReceiverRegistered = false
 
     /**
      * Receives SMS Retriever broadcasts while the consent listener started by initAutoRefill is
@@ -119,30 +129,50 @@
     private val smsVerificationReceiver = object : BroadcastReceiver() {
         @SuppressLint("UnsafeIntentLaunch")
         override fun onReceive(context: Context?, intent: Intent) {
-            if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
+            // A broadcast that arrives when no code is outstanding must not open a prompt.
+            if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action && awaitingSmsCode) {
                 val extras = intent.extras
                 // The cast assumes every SMS_RETRIEVED_ACTION broadcast carries a Status extra;
-                // status codes other than SUCCESS, such as a timeout, fall through the when and
-                // are ignored.
+                // status codes other than SUCCESS and TIMEOUT fall through the when and are
+                // ignored.
                 val smsRetrieverStatus = extras?.get(SmsRetriever.EXTRA_STATUS) as Status
                 when (smsRetrieverStatus.statusCode) {
                     CommonStatusCodes.SUCCESS -> {
                         val smsConsentIntent = extras!!.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
                         try {
                             // The launch needs an Activity to receive the result, so it is only
-                            // attempted when the delivered context is one; any exception from the
-                            // launch is swallowed, and the user can still type the code.
+                            // attempted when the delivered context is one.
                             if (context is Activity)
                                 context.startActivityForResult(smsConsentIntent, SMS_CONSENT_REQUEST)
                         } catch (e: Exception) {
+                            // This message is lost, but a later one can still be offered, and the
+                            // user can always type the code.
+                            listenForNextMessage()
                         }
                     }
+                    CommonStatusCodes.TIMEOUT -> {
+                        // The wait is over; the next OTP request starts a new one.
+                        awaitingSmsCode = false
+                    }
                 }
             }
         }
     }
 
     companion object {
+        /**
+         * A number of four to eight digits that follows "OTP" or "code" within the same sentence,
+         * with no other digit in between; group 1 is the number.
+         */
+        private val LABELLED_OTP_PATTERN =
+                Regex("""\b(?:otp|code)\b[^\d.!?\n]*\b(\d{4,8})\b""", RegexOption.IGNORE_CASE)
+
+        /**
+         * Any number of four to eight digits that stands on its own, which leaves out ten-digit
+         * phone numbers and digits attached to letters.
+         */
+        private val STANDALONE_OTP_PATTERN = Regex("""\b\d{4,8}\b""")
+
         /**
          * Held in the companion, so it outlives a single LoginActivity instance; it stays null
          * until a successful OTP send stores the server's uuid, and both verify paths refuse to
@@ -167,7 +197,7 @@
             requestPermissions(arrayOf(Manifest.permission.RECEIVE_SMS), 16)
         }
         // The filter is created once here and handed to onSendOtpClick, which registers
-        // smsVerificationReceiver with it on each tap.
+        // smsVerificationReceiver with it on the first tap.
         val intentFilter = IntentFilter()
         intentFilter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION)
 
@@ -223,11 +253,22 @@
     }
 
     /**
-     * Registers the SMS receiver guarded by the Play services SEND permission, so only holders of
-     * that permission can deliver to it, starts the consent listener, then begins the sign-in
-     * chain through sendToken.
+     * Makes sure the SMS receiver is registered, then begins the sign-in chain through sendToken;
+     * the consent listener itself is started later, by sendOtp.
      */
     private fun onSendOtpClick(intentFilter: IntentFilter) {
+        registerSmsReceiver(intentFilter)
+        sendToken()
+    }
+
+    /**
+     * Registers the SMS receiver once per activity instance, guarded by the Play services SEND
+     * permission, so only holders of that permission can deliver to it; onDestroy releases it.
+     */
+    private fun registerSmsReceiver(intentFilter: IntentFilter) {
+        if (smsReceiverRegistered) {
+            return
+        }
         // From API 33 this overload with an export flag argument is used; older versions use the
         // overload without it.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -235,8 +276,7 @@
         } else {
             registerReceiver(smsVerificationReceiver, intentFilter, "com.google.android.gms.auth.api.phone.permission.SEND", null)
         }
-        initAutoRefill()
-        sendToken()
+        smsReceiverRegistered = true
     }
 
     private fun onSignUpClick(view: View) {
@@ -513,8 +553,26 @@
     }
 
     /**
+     * Opens the wait for a requested code and starts the first listener run for it.
+     */
+    private fun awaitSmsCode() {
+        awaitingSmsCode = true
+        initAutoRefill()
+    }
+
+    /**
+     * Each listener run ends with the first message it delivers, so a message that did not bring
+     * the code needs a new run; outside a wait nothing is started.
+     */
+    private fun listenForNextMessage() {
+        if (awaitingSmsCode) {
+            initAutoRefill()
+        }
+    }
+
+    /**
      * Starts the SMS User Consent listener; passing null as the sender lets a message from any
-     * number trigger the consent prompt, and the task result is only logged.
+     * number trigger the consent prompt, and handleSmsConsent receives the task result.
      */
     private fun initAutoRefill() {
         val task = SmsRetriever.getClient(this).startSmsUserConsent(null)
@@ -528,7 +586,24 @@
             Log.d(LoginActivity::class.simpleName, "listening")
         } else {
             Log.d(LoginActivity::class.simpleName, "failed")
-        }
+            awaitingSmsCode = false
+        }
+    }
+
+    /**
+     * Finds the code in an SMS text: a number labelled as OTP or code wins, otherwise the first
+     * standalone number is taken, so "Order 20: OTP 4821, valid 10 minutes" gives "4821". Returns
+     * null when the text holds no number of a fitting length.
+     */
+    private fun extractOtp(message: String?): String? {
+        if (message == null) {
+            return null
+        }
+        val labelled = LABELLED_OTP_PATTERN.find(message)
+        if (labelled != null) {
+            return labelled.groupValues[1]
+        }
+        return STANDALONE_OTP_PATTERN.find(message)?.value
     }
 
 
@@ -553,6 +628,9 @@
                 showProgressBar(binding.progressLayout)
                 Log.e("126LoginActivity", binding.etMobileNo.text.toString())
                 Log.e("127LoginActivity" + "otp", generatedOtp.toString())
+                // Listening starts before the request, because the SMS may arrive ahead of the
+                // reply to it.
+                awaitSmsCode()
                 authenticationViewModel.sendTheOtp("Bearer " + accessToken, binding.etMobileNo.text.toString(), false)
             } else {
                 showAlert("Internet not available,Please try later.",)
@@ -569,6 +647,11 @@
      * retry.
      */
     private fun handleSendOtpResponse(response: APIResult<Response<*>>) {
+        // Without a confirmed send there is no code to wait for.
+        val otpSent = response is APIResult.Success && (response.data.body() as OtpSendResponse?)?.success == true
+        if (!otpSent) {
+            awaitingSmsCode = false
+        }
         hideProgressBar(binding.progressLayout)
         when (response) {
             is APIResult.Success -> {
@@ -756,6 +839,7 @@
                         accessToken?.run {
                             AppPreferences.token = this
                             myCountDownTimer?.cancel()
+                            awaitingSmsCode = false
                             if (isNetworkAvailable()) {
                                 showProgressBar(binding.progressLayout)
                                 AppPreferences.token?.run {
@@ -810,8 +894,19 @@
     }
 
     /**
-     * Receives the user's answer to the SMS consent prompt; only an OK result with data is used,
-     * and any other outcome is just logged.
+     * Releases the SMS receiver, which is only registered once Send OTP has been tapped.
+     */
+    override fun onDestroy() {
+        if (smsReceiverRegistered) {
+            unregisterReceiver(smsVerificationReceiver)
+            smsReceiverRegistered = false
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Receives the user's answer to the SMS consent prompt; a shared message with a code in it
+     * fills otpView, and any other outcome listens for the next message while a code is awaited.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -820,23 +915,20 @@
             SMS_CONSENT_REQUEST ->
                 if (resultCode == Activity.RESULT_OK && data != null) {
 
-                    val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-                    // Keeps every digit of the message in order and drops everything else, so
-                    // "Your OTP is 4821" becomes "4821"; a missing message becomes an empty
-                    // string.
-                    val filter = if (message != null) {
-                        message.filter {
-                            it.isDigit()
-                        }
+                    val code = extractOtp(data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE))
+                    if (code != null) {
+                        Log.d("otpcode", "OTP received")
+                        awaitingSmsCode = false
+                        // Setting the code on otpView lets the OTPListener installed by
+                        // autoReadOTP run verification once the code is complete.
+                        binding.otpView.setOTP(code)
                     } else {
-                        ""
-                    }
-                    Log.d("otpcode", "OTP received")
-                    // Setting the code on otpView lets the OTPListener installed by autoReadOTP
-                    // run verification once the code is complete.
-                    binding.otpView.setOTP(filter)
+                        Log.d("otpcode", "No OTP in message")
+                        listenForNextMessage()
+                    }
                 } else {
                     Log.d(LoginActivity::class.simpleName, "Permission Denied")
+                    listenForNextMessage()
                 }
         }
     }
